While a pooled connection is enlisted in a global transaction, local commit, rollback and auto-commit changes are refused, but savepoints are not covered. Application code can still set a savepoint, roll back to one or release one, and so undo part of the work behind the transaction manager's back. Savepoint operations should be refused in that state with the same kind of SQLException the other local transaction calls give, naming the operation. Outside a global transaction savepoints should work on the physical connection as usual, with driver errors passed to the pooled connection's owner.

This handle sits between application code and a physical connection that may be enlisted in an XA branch. Its class comment states the contract: while a global transaction is flagged, local commit, rollback and auto-commit changes are refused. The setAutoCommit override shows the pattern, testing globalTransaction, throwing an SQLException that names the operation, and only otherwise calling the superclass. Savepoints do not appear in that contract, although they are local transaction control just as much as the operations it lists.

The cause is simply that the refusal is written method by method. A rollback that takes a Savepoint is a separate overload in java.sql.Connection, so guarding the plain rollback does nothing for it. The same goes for both forms of setSavepoint and for releaseSavepoint. The superclass probably forwards these straight to the physical connection, and it has no way to consult the flag on its own, because the flag lives in this class.

The partial rollback is the one that matters most. If application code rolls back to a savepoint inside a branch, some of the branch's work disappears while the transaction manager still believes it is coordinating all of it. Setting and releasing a savepoint do less harm by themselves, but a savepoint that can be created and never used is a trap. I would rather refuse at the first call than at the rollback, so all four operations get the same treatment.

Take an application that calls setSavepoint("beforeItems") after the owner has called setGlobalTransaction(true). Today nothing in this class stops the call, and the driver probably decides what happens. With the change the caller gets an SQLException reading "setSavepoint: This connection is part of a global transaction". A rollback to a savepoint obtained earlier gives "rollback: This connection is part of a global transaction". Once the owner calls setGlobalTransaction(false), the same setSavepoint call reaches the physical connection and returns the Savepoint the driver produces, unchanged.

For the normal path I need a physical connection. The constructor comment says it is obtained from the owner through checkedDelegate, so that is the route I take. I prefer this to calling the superclass versions, since it relies only on what this class already offers and does not assume how the superclass treats savepoints. The cost is that anything extra the superclass does around savepoints is bypassed. That is probably nothing beyond forwarding and error reporting, but it is worth checking in review.

Four methods need the same two opening steps, the flag test and the fetch of the delegate, so I put them in one private helper, savepointDelegate, which takes the operation name for the message. The order inside it is deliberate. The flag is tested first, so a refused call never asks the owner for a connection. I considered routing the existing guards through a shared helper as well, but they work as they are, and reworking them would add risk without serving this purpose.

Error handling needs some care. The class comment says errors are passed to the owner through reportError, so an SQLException thrown by the driver during a savepoint call is reported and then rethrown to the caller. The refusal itself must not be reported: it is a usage mistake by the application, not a fault of the physical connection, and the setAutoCommit guard also throws directly. For that reason the helper is called before the try block in every method, which keeps both the refusal and any failure to obtain a delegate out of the catch.

There are a few edge cases. A savepoint set in local mode, then used after the connection joins a global transaction, is refused on rollback and on release, which is right because local control is suspended at that point. A null or foreign Savepoint is passed through, and the driver judges it as it normally would. Overload resolution is not a concern either, because a plain rollback() call still selects the method without arguments.

For callers, the visible difference is confined to savepoint calls made during a global transaction, which now fail with an SQLException. The pooled connection that owns the handle keeps using setGlobalTransaction(true), setGlobalTransaction(false) and the two-argument constructor exactly as it does now, and none of those signatures move. The only further upkeep is the import of java.sql.Savepoint and the class comment, whose list of refused operations would otherwise be incomplete.

A test should use a stub physical connection and an owner that records what it is told. With the flag on, each of the four operations should throw with its own operation name in the message, the stub should see no call, and the owner should receive no error. With the flag off, the named and unnamed savepoints should come back as the same objects the stub returned, and rollback and release should receive the argument they were given. Finally, a stub that throws should lead to exactly one report and the same exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Exposes a pooled XA connection's physical connection to application code: each use gets the
  * delegate through the owning pooled connection, and while a global transaction is flagged, local
- * commit, rollback and auto-commit changes are refused. Errors, and a successful close, are passed
- * to the owner through reportError. closeInternal rolls back open local work before marking the
- * handle closed.
+ * commit, rollback, savepoint operations and auto-commit changes are refused. Errors, and a
+ * successful close, are passed to the owner through reportError. closeInternal rolls back open
+ * local work before marking the handle closed.
  */
 package com.valsalia.sql;
 
@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class GlobalConnection extends ConnectionWrapper {
 
@@ -39,6 +40,14 @@
 		return d;
 	}
 
+	// Savepoints are local transaction control, so they are refused under a global transaction. The
+	// refusal is a usage error and is not reported to the owner.
+	private Connection savepointDelegate(String operation) throws SQLException {
+
+		if (globalTransaction) throw new SQLException(operation + ": This connection is part of a global transaction");
+		return checkedDelegate();
+	}
+
 	public GlobalConnection(ConnectionEventSupport ev, PooledXAConnection parent) {
 
 		// No delegate is passed up; the physical connection is obtained from the owner through
@@ -59,10 +68,58 @@
 		super.rollback();
 	}
 
+	public void rollback(Savepoint savepoint) throws SQLException {
+
+		Connection d = savepointDelegate("rollback");
+		try {
+			d.rollback(savepoint);
+		}
+		catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
 	public void setAutoCommit(boolean auto) throws SQLException {
 
 		if (globalTransaction) throw new SQLException("setAutoCommit: This connection is part of a global transaction");
 		super.setAutoCommit(auto);
+	}
+
+	public Savepoint setSavepoint() throws SQLException {
+
+		Connection d = savepointDelegate("setSavepoint");
+		try {
+			return d.setSavepoint();
+		}
+		catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
+	public Savepoint setSavepoint(String name) throws SQLException {
+
+		Connection d = savepointDelegate("setSavepoint");
+		try {
+			return d.setSavepoint(name);
+		}
+		catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+
+		Connection d = savepointDelegate("releaseSavepoint");
+		try {
+			d.releaseSavepoint(savepoint);
+		}
+		catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
 	}
 
 	protected void setGlobalTransaction(boolean flag) {
